The breadcrumb bar draws every back-stack entry, however deep the stack gets. In a deep hierarchy the row scrolls to its newest end, so the root crumb slides out of sight and jumping home means dragging back through the whole trail. A host screen should be able to cap how many crumbs are shown. A longer trail keeps its first and newest crumbs and folds the middle behind an ellipsis. Tapping the ellipsis reveals the folded crumbs without navigating, until the back stack next changes. Screens that set no cap must keep showing the full trail.

The bar treats the back stack as something to draw in full. After the crumbs are synchronised, the last loop walks every child and only decides whether it is highlighted through highLightIndex. Nothing decides whether a crumb deserves space. The method then posts a fullScroll to the right, so whatever does not fit disappears off the left edge.

That is the wrong end to lose. The first crumb is the way home and the newest one says where the user is, while the ones in between matter least. With seven entries titled A to G, the present lines give all seven their titles and highlight G, and if the row is wider than the screen the user sees only its tail. Reaching A then takes a manual scroll.

What I want is a cap the host can choose, with the middle of the trail folded when the cap is exceeded. It has to be opt-in. Existing screens set nothing, so the default must mean "show all", and the fold computation must then produce an empty range. I use zero for that and treat negative values the same way.

The awkward part is where the ellipsis lives. The obvious approach is an extra view placed between the first crumb and the tail, but the class relies on child i of the container matching back-stack entry i. An extra child would shift every later index, and every place that compares or removes by position would need an offset that depends on whether the trail is folded. That is easy to get wrong and would spread the feature through the synchronising code.

Instead I let the first folded crumb play the ellipsis. It stays visible with its text replaced, and the remaining folded crumbs are set to GONE. The container still holds one child per entry, each with its entry as the tag, so matching and trimming need no knowledge of folding. The ellipsis also gets the crumb layout, the dark colour and the separator icon through highLightIndex without anything extra.

Dropping the middle entries from the container altogether would be another option, but then unfolding would mean building them again and the comparison with the back stack would no longer line up. Hiding views is cheaper to reason about than keeping two different lists in agreement.

The range itself is small arithmetic. The first crumb and the ellipsis take two places, so the newest crumbs get the cap minus two. With seven crumbs and a cap of 4, the fold ends at 7 - 2 = 5, so indexes 1 to 4 are folded and the row reads A, ellipsis, F, G. That is four items, as asked. With four crumbs and the same cap the count does not exceed it, the range is empty and all four titles show.

Five crumbs with a cap of 4 is the tightest folding case. The fold ends at 5 - 2 = 3, so B and C are folded and the row reads A, ellipsis, D, E. At least two crumbs are therefore always behind the ellipsis, and it never stands in for a single crumb that could have been shown in the same place. A cap of 1 or 2 cannot hold the first crumb, the ellipsis and the newest one, so I raise it to 3 rather than invent a row that loses one of them.

Titles need attention. At the moment the text is set once, when the crumb view is inflated. Once a crumb can become the ellipsis, it must also be able to turn back into itself, so the title has to be written wherever the fold state is applied. I move that into a single refresh pass that sets text, visibility and highlight for each child from its tag and position. Setting it at creation as well would only be overwritten moments later, so that goes.

Going back shows why the pass has to cover every child. From A to G with a cap of 4, popping G leaves six crumbs, and the fold now ends at 4. E at index 4 was GONE and must reappear with its title, while B stays the ellipsis and C and D stay hidden. The row becomes A, ellipsis, E, F. A pass that touched only new crumbs would leave E hidden.

The click handler currently pops to the entry in the tag. For the ellipsis that would jump to B, which the user never saw named, so the handler has to check first whether the tapped view is the ellipsis. If it is, it marks the trail as unfolded, refreshes and returns without popping. The ellipsis can never be the newest crumb, because folding needs more than three crumbs, so highLightIndex always leaves its name view non-clickable, just as for any older crumb.

Unfolding should not scroll to the right end, since the user has just asked to see the middle, and jumping to the tail would move the revealed crumbs away again. That is why the scroll becomes its own step, used after a back-stack change and after a new cap, but not after a tap on the ellipsis. The unfolded state ends when the back-stack listener fires: the user has navigated, and the bar returns to its compact form. Clearing the flag in the listener, rather than inside the refresh, keeps a tap from undoing itself.

Calling the cap method before setActivity is harmless, because the container exists from construction and the refresh simply loops over no children. Calling it later folds or unfolds the existing row at once. Neither case touches the fragment manager, so a host may set the cap in whichever order suits it. The depth callback and the finishing of the activity belong to trimming, and folding alone removes no child, so it should trigger neither.

A test should pin the default first: with no cap, seven entries give seven visible crumbs with their own titles and only the last highlighted. Then a cap of 4 with seven entries should show indexes 0, 1, 5 and 6, with the ellipsis at 1, and still have seven children. Tapping index 1 should leave the back-stack count at seven and show every title, and a following pop of one entry should fold the row again with E visible. Finally, a cap of 1 should behave like 3, and four entries under a cap of 4 should not fold at all.

@@ -4,7 +4,10 @@
  * so that child i carries back-stack entry i as its tag. Tapping a crumb pops back to its entry,
  * and the pop fires the listener again. Removing crumbs reports the new depth to the optional
  * SetOrgIdInterface. Removing the last crumb finishes the host activity. Only the newest crumb is
- * drawn in the light colour.
+ * drawn in the light colour. A host may limit how many crumbs are shown: a longer trail then folds
+ * its middle crumbs behind an ellipsis. The ellipsis is the first folded crumb under another text,
+ * so child i still carries entry i. Tapping it pops nothing and unfolds the trail until the next
+ * back-stack change.
  */
 package com.university.link.app.widget;
 
@@ -28,6 +31,18 @@
  */
 public class CrumbView extends HorizontalScrollView {
 
+  /**
+   * Passed to setMaxVisibleCrumbs to show the whole trail. This is the default.
+   */
+  public static final int SHOW_ALL_CRUMBS = 0;
+
+  // 折叠时至少要放下首个、省略号和当前面包屑
+  private static final int MIN_VISIBLE_CRUMBS = 3;
+  // 省略号的位置，紧跟首个面包屑
+  private static final int FOLD_INDEX = 1;
+  // 省略号
+  private static final String FOLD_TITLE = "\u2026";
+
   // 亮颜色
   private int LIGHT_COLOR;
   // 暗颜色
@@ -37,6 +52,10 @@
   private LinearLayout mContainer;
   private FragmentManager mFragmentManager;
   private FragmentActivity activity;
+  // 最多显示的面包屑数量，包含省略号
+  private int mMaxVisibleCrumbs = SHOW_ALL_CRUMBS;
+  // 点开省略号后为true，直到回退栈再次改变
+  private boolean mUnfolded = false;
 
   public CrumbView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,6 +94,8 @@
     mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
       @Override
       public void onBackStackChanged() {
+        // The user has navigated, so a trail that was unfolded by a tap folds again.
+        mUnfolded = false;
         updateCrumbs();
       }
     });
@@ -97,9 +118,50 @@
     this.setOrgIdInterface = setOrgIdInterface;
   }
 
-
-  /**
-   * 更新选中的状态
+  /**
+   * 设置最多显示的面包屑数量，超出时折叠中间部分
+   *
+   * May be called before or after setActivity.
+   *
+   * @param maxVisibleCrumbs the most crumbs to show, the ellipsis included. Zero or less shows all
+   *     of them. 1 and 2 count as 3, because the first crumb, the ellipsis and the newest crumb
+   *     always stay.
+   */
+  public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+    if (maxVisibleCrumbs <= SHOW_ALL_CRUMBS) {
+      mMaxVisibleCrumbs = SHOW_ALL_CRUMBS;
+    } else {
+      mMaxVisibleCrumbs = Math.max(maxVisibleCrumbs, MIN_VISIBLE_CRUMBS);
+    }
+    mUnfolded = false;
+    refreshCrumbs();
+    scrollToNewest();
+  }
+
+  /**
+   * Returns the index just past the last folded crumb. The folded crumbs start at FOLD_INDEX, so
+   * a result of FOLD_INDEX means that nothing is folded.
+   */
+  private int getFoldEnd() {
+    int count = mContainer.getChildCount();
+    if (mUnfolded || mMaxVisibleCrumbs == SHOW_ALL_CRUMBS || count <= mMaxVisibleCrumbs) {
+      return FOLD_INDEX;
+    }
+    // The first crumb and the ellipsis take two places, and the newest crumbs take the rest.
+    // Example: 7 crumbs with a limit of 4 fold indexes 1 to 4 and keep 0, 5 and 6.
+    return count - (mMaxVisibleCrumbs - 2);
+  }
+
+  /**
+   * 判断该面包屑当前是否显示为省略号
+   */
+  private boolean isEllipsis(View crumb) {
+    return mContainer.indexOfChild(crumb) == FOLD_INDEX && getFoldEnd() > FOLD_INDEX;
+  }
+
+
+  /**
+   * 同步面包屑与回退栈，再更新折叠和选中的状态
    */
   private void updateCrumbs() {
     int count = mFragmentManager.getBackStackEntryCount();
@@ -120,12 +182,18 @@
         // Inflated with no parent, so the root's layout params from the item layout are not
         // applied.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.crumb_item_layout, null);//添加导航区域，非首页导航导出
-        TextView name = (TextView) view.findViewById(R.id.crumb_name);
-        name.setText(backStackEntryAt.getBreadCrumbTitle());//设置标题
+        // The title is set in refreshCrumbs, because folding can replace it and bring it back.
         view.setTag(backStackEntryAt);
         view.setOnClickListener(new OnClickListener() {//点击非首页导航倒出
           @Override
           public void onClick(View v) {
+            if (isEllipsis(v)) {
+              // The ellipsis stands for several entries, so it reveals them instead of popping.
+              // There is no scroll here, so the revealed crumbs appear where the user tapped.
+              mUnfolded = true;
+              refreshCrumbs();
+              return;
+            }
             // Every crumb gets its entry as a tag above, so the else branch runs only if a tag is
             // missing.
             if (v.getTag() instanceof FragmentManager.BackStackEntry) {
@@ -157,11 +225,38 @@
       }
       mContainer.removeViewAt(finalCount - 1);
     }
-    for (int i = 0; i < finalCount; i++) {
+    refreshCrumbs();
+    scrollToNewest();
+  }
+
+  /**
+   * 刷新每个面包屑的标题、折叠和高亮状态
+   */
+  private void refreshCrumbs() {
+    int count = mContainer.getChildCount();
+    int foldEnd = getFoldEnd();
+    for (int i = 0; i < count; i++) {
       View view = mContainer.getChildAt(i);
-      // After trimming, finalCount equals count, so only the last index is highlighted.
-      highLightIndex(view, i >= finalCount - 1);
-    }
+      TextView name = (TextView) view.findViewById(R.id.crumb_name);
+      boolean folded = i >= FOLD_INDEX && i < foldEnd;
+      if (folded) {
+        name.setText(FOLD_TITLE);
+      } else {
+        // Set on every pass, because this crumb may have been the ellipsis before.
+        FragmentManager.BackStackEntry entry = (FragmentManager.BackStackEntry) view.getTag();
+        name.setText(entry.getBreadCrumbTitle());//设置标题
+      }
+      // Of the folded crumbs only the first stays on show, as the ellipsis.
+      view.setVisibility(folded && i > FOLD_INDEX ? View.GONE : View.VISIBLE);
+      // Only the last index is highlighted, and it is never folded.
+      highLightIndex(view, i == count - 1);
+    }
+  }
+
+  /**
+   * 滚动到最新的面包屑
+   */
+  private void scrollToNewest() {
     // Posted so that the scroll runs after the current pass and keeps the newest crumb in view on
     // the right.
     post(new Runnable() {
